Pictures loaded through revitionImageSize often come back much smaller than the 1000-pixel limit requires. Anything over the limit is only ever halved, so a 1200x900 photo returns as 600x450 and a 3264x2448 one as 816x612, losing detail that chat and sign-in photos could keep. Pictures over the limit should come back with their longer side at about 1000 pixels and their proportions kept. Pictures already within the limit should come back as they do now, and a device short of memory should still get the smaller picture it gets today.

The limit in revitionImageSize is 1000 pixels per side, but the way it is reached is coarse. The loop shifts outWidth and outHeight right by i until both are at 1000 or below, and the decode then uses two to the power i as inSampleSize. The only reductions on offer are therefore a half, a quarter, an eighth and so on, and the result lands anywhere between about 500 and 1000 on the longer side.

A 1200x900 picture shows the loss best. With i at 0 the width is 1200, which fails the test; with i at 1 the sides are 600 and 450, so the loop stops and the sample size is 2. The caller receives 600x450, a quarter of the pixels, although a reduction by one sixth would have satisfied the limit. A 3264x2448 photo goes the same way: 1632 is still too wide, so i becomes 2 and the result is 816x612.

This matters because the method feeds screens where the picture is the point. The chat picture, task and sign-in screens all call it, and two of them hand the result straight to watermarkBitmap. Detail lost here cannot be recovered afterwards, and a document or sign photographed for a colleague is exactly the kind of image that suffers.

The sample size alone cannot fix this. The decoder treats inSampleSize as a power of two and rounds other values down, so asking for something like 1.2 is not possible. What does work is to stop one halving earlier, while the longer side is still above the limit, and then scale the decoded bitmap to the exact size with Bitmap.createScaledBitmap. For 1200x900 that means a full decode followed by a scale to 1000x750; for 3264x2448 it means a decode at 1632x1224 and then the same 1000x750.

I also consider decoding at full size and scaling once, which is simpler to read. It is a poor trade for camera photos, since a 4000x3000 picture would need twelve million pixels in memory just to produce 1000x750. Keeping the sampling step and only backing off by one shift holds the intermediate bitmap to about 2000 pixels on the longer side, whatever the source is.

That intermediate is still heavier than what the method allocates today, and I want to be honest about the cost. At four bytes per pixel, 1632x1224 takes roughly 8 MB where 816x612 takes roughly 2 MB, and the scaled copy adds 3 MB while both are alive. A phone that copes with the present decode could run out of memory on the new one, which would turn a soft picture into a crash.

So the existing reduction stays as the fallback. The larger decode and the scaling sit inside a try that catches OutOfMemoryError, prints it in the manner of the other handlers in this class, and falls through to the decode at shift i, which is precisely the present result. A null from the larger decode falls through as well, since the decoder can also signal failure that way. Only the sharper attempt is covered: if the fallback itself runs out of memory, the error reaches the caller as it does now.

For the fallback to be worth anything, the failed attempt must not hold on to resources. The present code closes the stream on the line after the decode, so a throw would skip the close. I move the pixel decode into a small private method that closes its stream in a finally block. The scaling method likewise recycles the intermediate in a finally block, so its pixels are released even when the scaled copy is what fails to fit. The one exception is when createScaledBitmap hands back the same object, which must not be recycled because it is the result.

Not every picture should take the new route. When i is 0 the picture already fits, so it is decoded once at sample size 1 as before; this also covers a file whose bounds cannot be read, where the reported sides are -1 and pass the first test. When the halving lands on the limit, as with 4000x3000 giving 1000x750 at i equal to 2, nothing is gained by a second step, so the check requires the shifted longer side to be strictly below the limit.

The narrow cases hold up too. At 1001x800 the present result is 500x400, the worst relative loss, and the new one is 1000x799 after rounding. A 10000x300 panorama is 625 wide now, while the new route decodes at a sample size of 8, about 1250 wide, and scales to 1000x30 or so. The short side is rounded and held to at least 1, because createScaledBitmap rejects a zero dimension.

The signature, the declared IOException and the null for an undecodable file all stay, so the callers compile and handle failures as they do today. What they do notice is a larger bitmap for most oversized photos. If watermarkBitmap draws text at a fixed size, the text will probably look slightly smaller against the picture, and uploads will probably grow; both are worth a look on a device, though no picture goes beyond the limit already in force.

The figure 1000 now matters to the loop, the check and the scaling, so I give it one private name instead of repeating the literal. The comments need care as well: the one at the top of the class says the scaling is by a power of two, which stops being the whole truth, and the one over the loop should show a size where halving falls short alongside the one where it lands exactly.

A test on a device or emulator should write pictures of known size and check the returned dimensions: 1200x900 and 3264x2448 both giving 1000x750, 4000x3000 still giving 1000x750, and 800x600 returned at 800x600. A portrait picture such as 900x1200 should give 750x1000, which pins that the longer side governs whichever it is. A file that is not an image should still give null. The low-memory path is hard to provoke reliably, so I would check it by reading rather than promise a test for it.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared across the photo-picking screens: the bmp and drr lists, the max
  * counter, and a list of registered activities that reset can finish together. revitionImageSize
- * decodes an image file scaled down by a power of two so that neither side exceeds 1000 pixels.
+ * decodes an image file so that neither side exceeds 1000 pixels: a larger picture is brought down
+ * to a longer side of about 1000, or to the next power-of-two reduction when memory runs short.
  */
 package com.bradatro.oa.im.photomanage;
 
@@ -44,6 +45,11 @@
 
 	public static final int PHOTO_MAX = 8;
 
+	/**
+	 * 解码后图片最长边的上限（像素）
+	 */
+	private static final int MAX_SIDE = 1000;
+
 	public static LinkedList<Activity> acList = new LinkedList<Activity>();
 
 	/**
@@ -85,9 +91,9 @@
 
 
 	/**
-	 * 根据文件路径，判断图片大小比例
+	 * 根据文件路径，判断图片大小比例，超过上限时按比例缩小到上限
 	 * @param path
-	 * @return
+	 * @return 图片；无法解码时返回null
 	 * @throws IOException
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
@@ -98,23 +104,73 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		// The bounds-only pass consumes the stream, so it is closed and the file is reopened for
-		// the real decode.
+		// each real decode.
 		in.close();
-		// Finds the smallest power-of-two shift that brings both sides to 1000 or below; for
-		// example, 4000x3000 needs i=2 (1000x750), which gives an inSampleSize of 4.
+		// Finds the smallest power-of-two shift that brings both sides to MAX_SIDE or below; for
+		// example, 4000x3000 needs i=2 and lands on the limit (1000x750), while 3264x2448 also
+		// needs i=2 but falls well short of it (816x612).
 		int i = 0;
 		while (true) {
-			if ((options.outWidth >> i <= 1000)
-					&& (options.outHeight >> i <= 1000)) {
+			if ((options.outWidth >> i <= MAX_SIDE)
+					&& (options.outHeight >> i <= MAX_SIDE)) {
 				break;
 			}
 			i += 1;
 		}
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = (int) Math.pow(2.0D, i);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
+		int longest = Math.max(options.outWidth, options.outHeight) >> i;
+		if (i > 0 && longest < MAX_SIDE) {
+			// One halving fewer leaves the picture above the limit, so it can be scaled down to
+			// the limit itself instead of falling short of it.
+			try {
+				Bitmap larger = decodeSampled(path, i - 1);
+				if (larger != null) {
+					return shrinkToMaxSide(larger);
+				}
+			} catch (OutOfMemoryError e) {
+				// The larger decode takes about four times the memory of the plain one below,
+				// which may still fit.
+				e.printStackTrace();
+			}
+		}
+		return decodeSampled(path, i);
+	}
+
+	/**
+	 * 按2的shift次方缩小比例解码图片
+	 */
+	private static Bitmap decodeSampled(String path, int shift) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(
+				new FileInputStream(new File(path)));
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1 << shift;
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 按比例缩小图片，使最长边等于上限，并回收原图
+	 */
+	private static Bitmap shrinkToMaxSide(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) MAX_SIDE / longest;
+		// createScaledBitmap rejects a zero side, so a very thin picture keeps at least one pixel.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		} finally {
+			// Also runs when the scaled copy does not fit in memory, so the retry has more room.
+			if (scaled != source) {
+				source.recycle();
+			}
+		}
+		return scaled;
 	}
 }
